decodeToBitmap accepts a region to decode, but a caller that passes one gets the whole image back, with no sign that the region was dropped. Please make it return just the requested part. The region should be given in pixels of the full-size image and should stay correct when the image is decoded at a reduced sample size. Parts that reach past the image edge should be cut off, and a region that is empty or misses the image should be rejected with an IllegalArgumentException. Decoding without a region must give what it gives today, and every bitmap must still come from the pool.

The signature of decodeToBitmap promises more than the body delivers. It has a nullable rect parameter, yet where the bitmap is taken, sized, decoded and wrapped, rect plays no part. The pooled bitmap is reconfigured to n by n2, the whole measured size, the WebP factory decodes into it, and that same bitmap goes into CloseableReference.of. A caller that asks for a corner gets the full picture and can only notice by comparing dimensions. A silently ignored argument is worse than an unsupported one, so I want the region honoured.

The tempting shortcut is the null in webpFactory.decodeStream(inputStream, null, options), which looks like a slot for a rectangle. In the platform's BitmapFactory.decodeStream the argument in that position receives padding and does not select a region. The WebP factory's method has the same shape and probably follows the same convention. Passing rect there would at best do nothing and at worst overwrite the caller's object, so I leave that null alone.

BitmapRegionDecoder would be the platform's own answer, but it decodes with the system codec, and this method exists to decode through the WebP factory. So I decode the full image as now and then copy the wanted part out. That costs a full decode and, for a moment, two bitmaps, but it keeps one decoding path and confines the extra work to calls that really pass a region.

The copy must also come from the pool. Bitmap.createBitmap with a source and offsets would be a one-liner, but it allocates outside the pool, and CloseableReference.of(bitmap, this.bitmapPool) would later hand that foreign bitmap to a pool that never issued it. Whatever accounting the pool does probably depends on seeing back only what it gave out. So I take a second pooled bitmap of the region's size, and the lookup, null check and reconfigure move into one helper used for both bitmaps.

That move needs care over ownership. Today bitmap is assigned before reconfigure runs, so if reconfigure throws, the outer catch sees a non-null bitmap and returns it. Once the lookup sits in a helper, a throw from reconfigure leaves the caller's variable null, and the bitmap would leak. The helper therefore returns the bitmap to the pool itself on failure and rethrows. The outer catch then finds null and does nothing, so there is one release and not two. The NullPointerException for an empty pool answer keeps its message.

Next is the coordinate system. I take the region in full-size pixels, because a caller choosing part of an image should not need to know the sample size. The options carry inSampleSize, and I rely on the bounds pass reporting n and n2 at the reduced size when it is above 1. Dividing the rectangle by inSampleSize would look natural, but the platform documents that it may round the requested value, so the real ratio can differ from the number asked for.

Instead I measure the full size as well and scale by the ratio of the two sizes. That is a second bounds-only read with fresh options, done only when a region is present. The stream has been consumed by the first read, so the helper resets it first. The reset that already precedes the real decode then rewinds it again. This asks nothing new of the stream, since the current code already depends on reset working at that point; it merely depends on it twice.

Take a 400 by 300 image whose measured size at sample size 2 is 200 by 150, and a region of (100, 50, 300, 150). Under the present lines the result is 200 by 150, the entire image. With the new mapping, left becomes 100 times 200 over 400, which is 50, top becomes 25, right 150 and bottom 75, so the result is 100 by 50. The same call with a null rect still returns 200 by 150.

When the division is not exact, I round the left and top edges down and the right and bottom edges up. Suppose a 100-pixel-wide image measures 34 when sampled, and the region spans 10 to 20 horizontally. The left edge is 3.4 and becomes 3, the right edge is 6.8 and becomes 7, giving four columns that cover everything asked for. Rounding this way also means a non-empty region never collapses to zero width, which reconfigure would refuse. The products use long so that large coordinates cannot overflow.

Clipping happens in full-size coordinates before scaling. In the 400 by 300 example, (350, 250, 500, 400) is cut to (350, 250, 400, 300) and yields a 25 by 25 bitmap. An empty rectangle needs its own check, because Rect.intersect only tests overlap and can accept a zero-width rectangle that lies inside the image. Both the empty case and the no-overlap case throw IllegalArgumentException. The mapping runs before any bitmap is taken, so a bad region costs the pool nothing.

The copy has a subtlety with transparency. A pooled bitmap may hold leftover pixels, and ordinary drawing blends the source over them, so transparent areas would show old content. I draw with the SRC transfer mode, which replaces the destination pixels. The alpha flag and density are carried over from the decoded bitmap first, so the cropped one behaves the same way when drawn. Source and destination rectangles have equal size, so no resampling takes place.

After the copy, the order of hand-over matters. I keep the full bitmap in a local, assign the cropped one to bitmap, and only then return the full one to the pool. If the copy throws, bitmap still refers to the full image and the existing catch releases it; the copy helper releases its own bitmap. If the region covers the whole measured image, the copy is skipped and the decoded bitmap is returned directly.

Some things I leave as they are. The color space argument has no visible effect on the bitmap in these lines either, but honouring it is a separate question. decodeWithFallback takes no region in its signature, so it probably passes null and its results should not move. Any direct caller that passes a rectangle today will start getting a smaller bitmap, which is the intent, though it is worth checking that none relies on receiving the full image.

A test should pin the 100 by 50 result for the sampled example, with pixel colours compared against the matching area of a full decode. It should also cover the clipped region, the empty and non-overlapping rectangles, and a transparent image copied into a pooled bitmap previously filled with a solid colour. A counting pool is useful too: after a region decode exactly one bitmap should be outstanding until the reference closes, and after a failure in the second lookup none should be.

@@ -2,7 +2,8 @@
  * Decodes WebP images into bitmaps taken from a pool, and falls back to the system decoder when
  * that fails. decode calls decodeWithFallback, which tries decodeToBitmap. That method runs a
  * bounds-only pass, takes a pooled bitmap and reconfigures it to the measured size, then fully
- * decodes into it through the WebP bitmap factory. The result goes to the options' handler and is
+ * decodes into it through the WebP bitmap factory. When it is given a region, only that part is
+ * kept, in a second pooled bitmap. The result goes to the options' handler and is
  * wrapped with the image's C() and w() values. The constructor's pool supplies each bitmap and
  * takes it back on failure, or when the returned reference is released.
  */
@@ -10,7 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -55,6 +60,14 @@
         this.webpFactory.a(bitmapCreator);
     }
 
+    /**
+     * Decodes the image into a pooled bitmap. A null rect gives the whole image. Otherwise rect is
+     * in pixels of the full-size image, whatever the sample size, and only that part is returned;
+     * whatever reaches past the image is cut off.
+     *
+     * @throws IllegalArgumentException if the image has no valid size, or if rect is empty or does
+     *     not overlap the image
+     */
     @RequiresApi(api = 19)
     public final CloseableReference<Bitmap> decodeToBitmap(na.d_2 encodedImage, Bitmap.Config config, @Nullable Rect rect, @Nullable ColorSpace cs) throws IOException {
         Bitmap bitmap;
@@ -87,20 +100,22 @@
             // Scaling is turned on only when the sample size is above 1.
             bl = options.inSampleSize > 1;
             options.inScaled = bl;
-            // The pool is looked up by the value za.a_2.d computes from width, height and config,
-            // and the bitmap is then reconfigured to the exact dimensions before decoding into it.
-            int n3 = za.a_2.d(n, n2, options.inPreferredConfig);
-            bitmap = (Bitmap)this.bitmapPool.get(n3);
-            if (bitmap == null) {
-                throw new NullPointerException("BitmapPool.get returned null");
-            }
-            bitmap.reconfigure(n, n2, options.inPreferredConfig);
+            // The region is checked before a bitmap is taken, so a bad one never touches the pool.
+            Rect region = rect == null ? null : mapRegion(inputStream, rect, n, n2);
+            bitmap = this.takeBitmap(n, n2, options.inPreferredConfig);
             options.inBitmap = bitmap;
             // The bounds pass consumed bytes, so the stream is rewound; if the stream cannot
             // reset, this throws and the pooled bitmap goes back to the pool.
             inputStream.reset();
             options.inDensity = options.inBitmap.getDensity();
             this.webpFactory.decodeStream(inputStream, null, options);
+            if (region != null && (region.width() < n || region.height() < n2)) {
+                // bitmap is switched to the copy before the full one is given back, so the catch
+                // below always releases the one that is still held.
+                Bitmap fullBitmap = bitmap;
+                bitmap = this.copyRegion(fullBitmap, region, options.inPreferredConfig);
+                this.bitmapPool.a(fullBitmap);
+            }
             CloseableReference closeableReference2 = CloseableReference.of(bitmap, this.bitmapPool);
             return closeableReference2;
         } catch (Throwable throwable) {
@@ -115,6 +130,73 @@
         }
     }
 
+    /**
+     * Takes a bitmap from the pool and reconfigures it to the exact dimensions. If that fails, the
+     * bitmap goes back to the pool here, because the caller never gets to see it.
+     */
+    @RequiresApi(api = 19)
+    private Bitmap takeBitmap(int width, int height, Bitmap.Config config) {
+        // The pool is looked up by the value za.a_2.d computes from width, height and config.
+        int size = za.a_2.d(width, height, config);
+        Bitmap bitmap = (Bitmap)this.bitmapPool.get(size);
+        if (bitmap == null) {
+            throw new NullPointerException("BitmapPool.get returned null");
+        }
+        try {
+            bitmap.reconfigure(width, height, config);
+        } catch (Throwable throwable) {
+            this.bitmapPool.a(bitmap);
+            throw throwable;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Maps a region of the full-size image onto the decoded size, width by height. The stream is
+     * rewound and read again for the full size, since the decoder may round the sample size; it is
+     * left consumed.
+     */
+    private static Rect mapRegion(InputStream inputStream, Rect rect, int width, int height) throws IOException {
+        inputStream.reset();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            throw new IllegalArgumentException("Width or height is illegal");
+        }
+        Rect clipped = new Rect(rect);
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, fullWidth, fullHeight)) {
+            throw new IllegalArgumentException("Region is empty or outside the image");
+        }
+        // Rounding outwards keeps every requested pixel and at least one row and column.
+        int left = (int)((long)clipped.left * width / fullWidth);
+        int top = (int)((long)clipped.top * height / fullHeight);
+        int right = (int)(((long)clipped.right * width + fullWidth - 1) / fullWidth);
+        int bottom = (int)(((long)clipped.bottom * height + fullHeight - 1) / fullHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Copies a region of source into a second pooled bitmap; source stays with the caller. */
+    @RequiresApi(api = 19)
+    private Bitmap copyRegion(Bitmap source, Rect region, Bitmap.Config config) {
+        Bitmap bitmap = this.takeBitmap(region.width(), region.height(), config);
+        try {
+            bitmap.setDensity(source.getDensity());
+            bitmap.setHasAlpha(source.hasAlpha());
+            // SRC replaces what the pooled bitmap held before instead of blending over it.
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            Rect target = new Rect(0, 0, region.width(), region.height());
+            new Canvas(bitmap).drawBitmap(source, region, target, paint);
+        } catch (Throwable throwable) {
+            this.bitmapPool.a(bitmap);
+            throw throwable;
+        }
+        return bitmap;
+    }
+
     @RequiresApi(api = 19)
     public final CloseableReference<Bitmap> decodeWithFallback(na.d_2 encodedImage, ha.b_2 decodeOptions) {
         Object object = PatchProxy.applyTwoRefs(encodedImage, decodeOptions, this, LibWebpDecoder.class, "3");
